When a user has denied both the camera and another permission, the permission check fires two requests one after the other, and each lists all six permissions, including ones already granted. The user should get a single prompt that asks only for what is still missing. The camera result must still arrive under the existing camera request code, so the main screen keeps working.

Today checkPermissions reads all six entries into separate locals. It calls ActivityCompat.requestPermissions once with CAMERA_CODE if the camera is denied. It makes a second call with 321 if any of the other five is denied. Both calls pass the full permissions array. So the dialog offers permissions that are already granted, and two requests can be started back to back. The second one is probably ignored or cut short while the first dialog is still open, because the framework does not expect overlapping requests. The cause is simple: the code never works out which entries are missing. It only records whether any of them are.

I want a single request that holds only the denied permissions. I will build that list in a small public helper that returns the not-yet-granted entries in array order, and checkPermissions will use it. The code suggests another route: keep the two-branch shape and filter the array inside each branch. That still allows two requests, so I reject it. The request code needs care. MainActivity checks requestCode against CAMERA_CODE and then reads grantResults, most likely grantResults[0], as the camera answer. The helper keeps array order and CAMERA sits at index 0, so whenever the camera is missing it is the first entry of the filtered list. I will send CAMERA_CODE when missing[0] equals permissions[0], and 321 otherwise. With that choice grantResults[0] is still the camera result whenever the request code is CAMERA_CODE.

Two examples. With camera and RECORD_AUDIO denied, the current code makes two calls, one with code 0 and one with code 321, and each passes all six permissions. The new code makes one call with [CAMERA, RECORD_AUDIO] and code 0. With the camera granted and both storage permissions denied, the current code makes one call with all six and code 321. The new code makes one call with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and code 321. When nothing is missing, both versions request nothing.

Edge cases. Below API 23 checkPermissions already returns early, and the helper returns an empty array there too, so a caller querying it directly gets a consistent answer. INTERNET and ACCESS_NETWORK_STATE are install-time permissions, so they will normally never appear in the missing list. That is harmless. Two comments need mending. The array comment ties indexes 1 to 5 to locals that will no longer exist. The class header says checkPermissions can issue two requests covering the whole list. Both must instead say that index 0 must stay the camera and that only one filtered request is made. The new imports are ArrayList and List from the standard library.

A test should pin down several things. When the camera is among the denied permissions, exactly one request is made with CAMERA_CODE and the camera listed first. When only other permissions are denied, one request is made with 321 that contains exactly those permissions. When everything is granted, no request is made. hasCameraPermission stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions for an activity and asks the system for any that are not yet granted.
- * hasCameraPermission answers for the camera alone. checkPermissions looks at all six entries and
- * can issue up to two requests, each covering the whole list but carrying a different request
- * code.
+ * hasCameraPermission answers for the camera alone. getMissingPermissions lists the entries not yet
+ * granted, and checkPermissions issues at most one request covering only those entries, carrying
+ * CAMERA_CODE when the camera is among them and 321 otherwise.
  */
 package com.tencent.tcr.tcrardemo.util;
 
@@ -14,6 +14,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -21,8 +24,8 @@
      */
     public static final int CAMERA_CODE = 0;
     /**
-     * Order matters: both methods read index 0 as the camera permission, and indexes 1 to 5 match
-     * the local variables in checkPermissions.
+     * Order matters: index 0 must stay the camera permission. hasCameraPermission reads it, and
+     * checkPermissions relies on it coming first in the missing list to pick the request code.
      */
     private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -34,29 +37,38 @@
         return ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions that are not yet granted, in list order, so the camera permission
+     * comes first whenever it is missing. Returns an empty array below API 23.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void checkPermissions(final Activity activity) {
         // Below API 23 permissions are granted at install time, so nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        int cameraPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[0]);
-        int internetPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[1]);
-        int readExternalStoragePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[2]);
-        int writeExternalStoragePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[3]);
-        int networkStatePermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[4]);
-        int recordAudioPermission = ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[5]);
-        // Example: with camera and audio both denied, this block and the next both run, giving two
-        // requestPermissions calls, first with CAMERA_CODE and then with 321, each listing all six
-        // permissions.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permissions, CAMERA_CODE);
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return;
         }
-
-        if (internetPermission != PackageManager.PERMISSION_GRANTED || readExternalStoragePermission != PackageManager.PERMISSION_GRANTED
-                || writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED || networkStatePermission != PackageManager.PERMISSION_GRANTED
-                || recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permissions, 321);
-        }
+        // Example: with camera and audio both denied, a single request lists CAMERA then
+        // RECORD_AUDIO and carries CAMERA_CODE, so grantResults[0] is the camera result. Without
+        // the camera among the missing entries, the request carries 321.
+        int requestCode = permissions[0].equals(missing[0]) ? CAMERA_CODE : 321;
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 }
